The storage-access tests grant a root only when it is the picker's very first answer. After a cancelled picker or a wrong folder, Retry is followed only until the user gives up, so a retry that can never succeed would go unnoticed. Cover recovering through Retry after both kinds of refusal, on the card and on the primary volume, and check that only the root ends up granted.

The happy path here answers the picker with the root's tree URI straight after the tap, then checks that the storage helper is gone and that exactly one persisted permission exists. The other flows end in Cancel: the sub-folder helper describes itself as Retry opening the picker and Cancel ending the request, and the cancelled-picker case finishes by checking that no helper and no further picker remain. What is missing is the route a real user most likely takes, which is to slip once, press Retry and then pick the right folder. If the relaunched request lost track of its root once the picker was open, or its result were ignored, these checks would probably still pass, because they only need the picker to open again on the same root and Cancel to clean up.

I want the success criteria to be the same whether the root is picked first time or after a retry, so I move the three steps of the happy path (answer with the root, helper is null, persisted list equals that one URI) into a small helper, pickRoot, and call it from the existing case as well. Copying the block into each new case would be the alternative, but then the meaning of a grant could drift between them. The existing case keeps every check it has; it only stops spelling them out inline, and its later expansion of the row is untouched.

Two separate cases suit this better than one long chain of refusals, since a failure then says which refusal broke the retry. The cancelled one uses the card and the wrong-folder one uses the primary volume, so each volume gets a successful retry. Both pin the relaunched picker's request code, because a result delivered under the other root's code is a plausible way for a retry to go wrong.

Concretely, take the card with the answers nothing, Retry, card root. Today the cancelled flow stops at Cancel, with no grant to look at. In the new case the relaunched picker must carry 316, and the persisted list must be exactly the card's tree URI. For the primary volume with the answers DCIM, Retry, primary root, the code must be 315 and the list must hold only the primary's tree URI. A list that also held DCIM would fail, which is deliberate: a refused folder should leave no grant behind. I expect the application to check the folder before persisting anything, but that still has to be confirmed by running the case.

The wrong-folder case goes one step further and waits for the root to have children, as the happy path does, so that it shows the late grant is actually used and not merely recorded. It uses a fixture without a card, which keeps the primary volume at index 0 of the list. I leave the arrow tap out there, since the happy path already covers expansion after a grant.

@@ -71,11 +71,7 @@
         // Each root has its own request code: 315 here for the primary volume, 316 below for the
         // card.
         assertEquals(315, tapRoot(f, main, "Internal storage", R.string.treeHelpMainStorage, f.primary))
-        val tree = DocumentUris.pathToTreeUri(f.primary.path)
-        Device.answerPicker(main, tree)
-        assertNull(AppApplication.getStorageHelper())
-        // Exactly one persisted permission, for the root's tree URI.
-        assertEquals(listOf(tree), f.app.contentResolver.persistedUriPermissions.map { it.uri })
+        pickRoot(f, main, f.primary)
         // The grant makes the root's sub-folders load, which the arrow tap then shows.
         assertTrue(Device.runUntil { f.model.getDirListView()[0].hasChildren() })
         f.rows(main)[0].findViewById<View>(R.id.OpenCloseMark).performClick()
@@ -98,6 +94,39 @@
         assertNull(AppApplication.getStorageHelper())
         // After Cancel, no request helper is left and no further picker is launched.
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    /** Answers the open picker with [root] itself, which ends the request and leaves a grant for that root alone. */
+    private fun pickRoot(f: AppFixture, main: MainActivity, root: File) {
+        val tree = DocumentUris.pathToTreeUri(root.path)
+        Device.answerPicker(main, tree)
+        assertNull(AppApplication.getStorageHelper())
+        // Exactly one persisted permission, for the root's tree URI.
+        assertEquals(listOf(tree), f.app.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    @Test
+    fun retryAfterCancelledPickerGrantsTheRoot() {
+        val f = AppFixture(listOf("DCIM/"), cardFiles = listOf("Music/"))
+        val main = f.startMain()
+        tapRoot(f, main, "External storage", R.string.treeHelpExtStorage, f.card!!)
+        Device.answerPicker(main, null)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(316, pickerCode(main, f.card!!))
+        pickRoot(f, main, f.card!!)
+    }
+
+    @Test
+    fun retryAfterAnotherFolderGrantsOnlyTheRoot() {
+        val f = AppFixture(listOf("DCIM/"))
+        val main = f.startMain()
+        tapRoot(f, main, "Internal storage", R.string.treeHelpMainStorage, f.primary)
+        Device.answerPicker(main, DocumentUris.pathToTreeUri(File(f.primary, "DCIM").path))
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(315, pickerCode(main, f.primary))
+        // The folder refused before the retry must not be left among the grants.
+        pickRoot(f, main, f.primary)
+        assertTrue(Device.runUntil { f.model.getDirListView()[0].hasChildren() })
     }
 
     /** Picks a sub-folder of [root]: the "not granted" dialog names [label]; Retry opens the picker, Cancel ends the request. */
